Looking up a city or county by name gives an empty list whenever the region lists have not been stored on the device yet. On a first start that looks just like a place that does not exist, and the right answer never follows.

A lookup that finds nothing while the lists are missing should be answered once they have been fetched, starting the fetch if none is running. If the fetch fails, it should still get its empty list. Only one fetch should run at a time. Places already stored, and all lookups once the lists are complete, should be answered immediately as today.

The two lookups by name each ask the local database once and pass on what they get. If the city or county comes back as null, the list stays empty and receiver.send gets it straight away. That empty list carries two quite different meanings: the stored lists contain no such place, or there are no stored lists yet. The receiver cannot tell them apart, and in the second case nothing ever corrects the first answer.

The database is filled by cacheLocationInfo, which returns early when the stored flag is "1" and otherwise asks the server for provinces, cities and counties. That work is asynchronous, so on a fresh install there is a stretch of time in which every name is unknown. The main tab activity both starts the fetch and performs the lookups, so the two probably come close together on a first start. I have not established their exact order, so the solution must not depend on it.

Take a device with an empty flag and an empty database, and a lookup for province 1 and a city the server does know. Under the present lines getCityByProvinceIdAndCityName gets null, sends an empty list and is finished. When the fetch stores that city a moment later, the receiver hears nothing. Under the new lines the first search is empty and the flag is not "1", so the question is kept. After the fetch ends the search runs again and the receiver gets a list with that one city.

The simplest alternative is to leave the lookups alone and expect callers to ask again later. They have nothing to go on, though, because cacheLocationInfo reports neither its end nor its outcome to them. Giving it a callback would push the same waiting logic into each caller. The receiver is already a callback, so it can be called later without any signature changing, and this class is the one that knows when the lists arrive.

I put the shared behaviour in answerWhenStored and let both lookups hand it their search as a small function. It reads the flag first and searches afterwards. That order matters: if the flag is "1" before the search, an empty result is final. Reading the flag after an empty search would leave a gap in which the lists arrive in between and a stale empty result passes for a definite one.

A hit is sent at once even when the flag is not set. The three lists are saved by separate calls and the flag comes last, so a city can be in the database while the counties are still on their way. There is no reason to hold back a place that is already there. Only an empty result with incomplete lists has to wait, which also keeps the delay away from every device that has finished its fetch.

The waiting questions and the mark for a running fetch have to be static. The main tab activity calls getDefault() for the fetch but newInstance() for the lookups, so fields on the instance would leave the lookup unaware of a fetch started through another object. Both pieces of state are guarded by the same lock, which is the list itself, and no receiver is called while that lock is held.

A kept question calls cacheLocationInfo itself, so it does not matter whether the fetch was started before, is started after, or failed earlier. This makes the mark necessary: otherwise several lookups on a first start would each set off the three requests. With fetchingRegions set, a further call returns, and the running fetch answers everything gathered so far. I set the mark just before the requests are built, after the service has been created, so that a failure in creating it cannot leave the mark standing.

Every ending has to release the waiting receivers. Today a failure only goes to Timber, and a reply that is not saved does nothing at all. I answer from both the error handler and the completion handler. Completion covers a saved result, a refused one, and a stream that ends without delivering anything. Answering inside the handler for the saved value would miss that last case, and an exception thrown by a receiver there would be treated as a failed fetch.

When the fetch fails, the kept search runs once more against the database and normally sends the empty list, which is what the receiver gets today, only later. It does not go through answerWhenStored again, so one failure cannot turn into an endless series of fetches. A new lookup after that failure does start another attempt. I think that is right, since the flag is still unset and the lists are still needed.

There is one narrow race if a lookup comes from a background thread. The fetch can finish between the flag check and the moment the question is put in the list. The following cacheLocationInfo then finds the flag at "1" and would simply return, leaving that question unanswered for good. So that early return now answers whatever is waiting before it leaves. Normally the list is empty there and the call does nothing but clear a mark that is no longer needed.

What callers will notice is timing. A receiver may now be called after the lookup method has returned, probably on the main thread where the fetch delivers its result, and it is held in the list until the fetch ends. If its screen has closed by then, the receiver has to cope with that; this still needs checking in the main tab activity. The wait is probably bounded by the network timeouts of the HTTP client, so I add no timer of my own.

A test should hold the three responses back, look up a known city and a known county through one instance while another has started the fetch, and check that neither receiver has been called. Releasing the responses should give each exactly one call with its place. Further cases are a failing response, which gives one empty list and allows a later attempt, and an unknown name with the flag at "1", which gives an empty list at once and no request. Two lookups during one fetch should lead to a single set of requests.

@@ -35,6 +35,12 @@
  */
 public class LocationTool {
     private static final String REGION_CACHE_FLAG = "normetix_region_cache_flag";
+    /**
+     * Lookups to answer when the running fetch of the region lists ends. Shared by all instances,
+     * and the lock for fetchingRegions as well.
+     */
+    private static final List<Runnable> waitingLookups = new ArrayList<>();
+    private static boolean fetchingRegions;
     private static LocationTool tool;
 
     public static LocationTool getDefault() {
@@ -53,17 +59,26 @@
     }
 
     /**
-     * Fetches the provinces, cities and counties and stores them, unless that was done before.
+     * Fetches the provinces, cities and counties and stores them, unless that was done before or is
+     * being done. Lookups waiting for the lists are answered when the fetch ends, however it ends.
      */
     public void cacheLocationInfo() {
         Application application = NormetixApp.getAppComponent().getApplication();
-        if ("1".equals(SharedPreferencesUtil.getString(application, REGION_CACHE_FLAG, ""))) {
+        if (areRegionsStored()) {
+            // a lookup may have begun to wait just as the fetch ended
+            answerWaitingLookups();
             return;
         }
         UserService userService = NormetixApp.getAppComponent().getRetrofit().create(UserService.class);
         Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
         params.put("countryId", 1);
+        synchronized (waitingLookups) {
+            if (fetchingRegions) {
+                return;
+            }
+            fetchingRegions = true;
+        }
         Observable.zip(
                 userService.provinceList(params).map(json -> gson.fromJson(json, ProvinceRespModel.class)),
                 userService.cityList(params).map(json -> gson.fromJson(json, CityRespModel.class)),
@@ -84,7 +99,10 @@
                     if (saved) {
                         SharedPreferencesUtil.putString(application, REGION_CACHE_FLAG, "1");
                     }
-                }, Timber::e);
+                }, error -> {
+                    Timber.e(error);
+                    answerWaitingLookups();
+                }, this::answerWaitingLookups);
     }
 
     /**
@@ -117,26 +135,74 @@
     }
 
     /**
-     * Sends the stored city of that name in the province, or an empty list.
+     * Sends the stored city of that name in the province, or an empty list. A city not found while
+     * the region lists are missing is answered after they have been fetched.
      */
     public void getCityByProvinceIdAndCityName(int provinceId, String cityName, DataProvider.DataReceiver receiver) {
-        List<ISelectAble> cities = new ArrayList<>();
-        CityModel city = LocationDBFactory.getCityByProvinceIdAndCityName(provinceId, cityName);
-        if (city != null) {
-            cities.add(city);
-        }
-        receiver.send(cities);
-    }
-
-    /**
-     * Sends the stored county of that name in the city, or an empty list.
+        answerWhenStored(() -> {
+            List<ISelectAble> cities = new ArrayList<>();
+            CityModel city = LocationDBFactory.getCityByProvinceIdAndCityName(provinceId, cityName);
+            if (city != null) {
+                cities.add(city);
+            }
+            return cities;
+        }, receiver);
+    }
+
+    /**
+     * Sends the stored county of that name in the city, or an empty list. A county not found while
+     * the region lists are missing is answered after they have been fetched.
      */
     public void getCountyByCityIdAndCountyName(int cityId, String countyName, DataProvider.DataReceiver receiver) {
-        List<ISelectAble> counties = new ArrayList<>();
-        CountyModel county = LocationDBFactory.getRegionByCityIdAndRegionName(cityId, countyName);
-        if (county != null) {
-            counties.add(county);
-        }
-        receiver.send(counties);
+        answerWhenStored(() -> {
+            List<ISelectAble> counties = new ArrayList<>();
+            CountyModel county = LocationDBFactory.getRegionByCityIdAndRegionName(cityId, countyName);
+            if (county != null) {
+                counties.add(county);
+            }
+            return counties;
+        }, receiver);
+    }
+
+    /**
+     * Sends what the lookup finds. If it finds nothing and the region lists are not stored yet, it
+     * is repeated when their fetch has ended, and that result is sent instead.
+     */
+    private void answerWhenStored(RegionLookup lookup, DataProvider.DataReceiver receiver) {
+        // read before the lookup: only then is an empty result final
+        boolean stored = areRegionsStored();
+        List<ISelectAble> found = lookup.find();
+        if (stored || !found.isEmpty()) {
+            receiver.send(found);
+            return;
+        }
+        synchronized (waitingLookups) {
+            waitingLookups.add(() -> receiver.send(lookup.find()));
+        }
+        cacheLocationInfo();
+    }
+
+    private void answerWaitingLookups() {
+        List<Runnable> lookups;
+        synchronized (waitingLookups) {
+            fetchingRegions = false;
+            lookups = new ArrayList<>(waitingLookups);
+            waitingLookups.clear();
+        }
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+    }
+
+    private boolean areRegionsStored() {
+        Application application = NormetixApp.getAppComponent().getApplication();
+        return "1".equals(SharedPreferencesUtil.getString(application, REGION_CACHE_FLAG, ""));
+    }
+
+    /**
+     * A search in the stored region lists; finds an empty list if there is no such place.
+     */
+    private interface RegionLookup {
+        List<ISelectAble> find();
     }
 }
